SingleChoiceList has four optional collaborators: the item comparator, the title retriever, the choice-selected listener and the active-item-change listener. Every place that uses one of them checks for null on the spot and spells out the fallback inline. This happens in ternaries, in an if-guard, and in a labelled loop in the selection search. The fallbacks are easy to misread and easy to get wrong when new call sites appear. Each fallback should be defined once, and each use site should call the collaborator directly. Behaviour must stay exactly as it is today, including when null is passed to a setter.

The list delegates four decisions to objects that callers may or may not supply. `mItemsComparator` decides whether a list element matches the wanted selection. `mTitleRetriever` turns an element into row text. `mChoiceSelectedListener` may veto a click. `mActiveItemChangeListener` is told when the active row moves. None of these fields is initialised, so each consumer first asks whether the field is null and then picks between the real call and a hand-written default.

The defaults are scattered and each one is written in a different shape. In `ChoiceListAdapter.setItems` the condition of an `if` is itself a ternary, `mItemsComparator == null ? mChoiceItems.get(i).equals(selectedItem) : mItemsComparator.equals(...)`, inside a loop labelled `comparator_update` only so that it can `break comparator_update`. In `onExpandableItemClickListener` the default lives in a ternary whose false branch is the bare literal `true`, three lines after the real call. In `onActorCreate` the title is `mTitleRetriever == null ? mChoiceItems.get(position).toString() : mTitleRetriever.getTitle(...)`. In `onActiveItemChanged` an `if` guard skips the forward. Anyone who adds a fifth use of any of these fields has to remember the null check and rewrite the fallback identically.

The clearer idiom is a default object for each collaborator. I give the class four final fields holding anonymous implementations of `ChoiceItemComparator<T>`, `TitleRetriever<T>`, `ChoiceSelectedListener<T>` and `AbsList.ActiveItemChangeListener`. Each one encodes exactly today's fallback. The mutable fields start out pointing at these defaults, so every use site collapses into a single unconditional call. The fallback logic then lives in one named place per collaborator, next to its comment.

Each default has to reproduce the current behaviour exactly. The comparator default returns `obj1.equals(obj2)`. The search calls it as `equals(mChoiceItems.get(i), selectedItem)`, so the list element's own `equals` still receives `selectedItem` as its argument, the same direction as now. A null element in the list still throws a NullPointerException in the same spot, because today's code also dereferences the element. The title default returns `choiceItem.toString()` and ignores `position`, as the current ternary does. The selection default returns `true`, which is what the ternary yields without a listener. The active-item default does nothing, which is what the `if` guard amounts to.

The setters keep working for null, because nothing stops a caller from clearing a collaborator today. With the old code, `setTitleRetriever(null)` after a real retriever returns the list to `toString()` titles. If the setter simply stored null, the new unconditional call would throw. So each of the four setters maps null back to its default field. That keeps the single conditional at the one point where the value enters the object, instead of at every point where it is used.

I considered a private helper per collaborator, such as a method that compares two items and hides the null check. That only moves the ternary into a method, and every new consumer still has to know to go through the helper instead of the field. A default object makes the field always safe to call, which is the property I actually want.

I also considered shared static defaults to avoid allocating four small objects per list. The interfaces are generic in `T`, so a static instance would have to be typed on `Object` and cast unchecked at every assignment. That trades one awkwardness for another. These lists are created once per screen or tab, so four anonymous instances per list cost nothing worth an unchecked cast. The active-item listener is not generic, but I keep it alongside the others for symmetry.

Field order matters. The default fields have to be declared before the fields that are initialised from them, or the forward reference will not compile. Field initialisers also run before the constructor body. So by the time the constructor creates `mChoiceList` and registers this object as its click and active-item listener, every collaborator field already holds a usable object. The constructor comment saying that active-item changes are forwarded to `mActiveItemChangeListener` stays true.

The labelled loop in `setItems` loses its reason to exist. With a single plain call as the condition, the loop body is a one-line test, and a plain `break` leaves the only loop there is. The label only helped when the condition was too busy to read. I drop it together with the ternary, because both are parts of the same branching that the default comparator replaces. The comment above the condition now says that the default comparator falls back to the element's own `equals`. It no longer describes a branch that is gone.

In the click handler, `shouldSelect` becomes the direct return value of `mChoiceSelectedListener.onChoiceSelected(SingleChoiceList.this, itemPosition, mChoiceListAdapter.getItem(itemPosition))`. The surrounding check, loupe view only and not the already selected row unless `mCanSelectAlreadySelected`, stays untouched. The comment there still says a listener can veto, and now says that the default listener lets every click select. In `onActorCreate` the comment about `toString()` becomes a statement about the default retriever. Both comments would otherwise describe null checks that no longer exist.

Take the parental-rating style case: a `SingleChoiceList<Integer>` over the levels 0, 6, 12 and 18, with selected item 12 and no comparator set. Today the search evaluates `Integer.valueOf(0).equals(12)` and then the next elements until index 2 matches, and the loop breaks with `mSelectedIndex` equal to 2. With the new lines the default comparator performs the same `equals` calls in the same order and stops at the same index, so `getSelectedIndex()` is 2 in both cases. With no title retriever, row 2 shows "12" both before and after, because `getTitle` on the default ignores the position and calls `toString()`.

A second case shows the reset path. A caller sets a comparator that matches on some key, then calls `setItemsComparator(null)` and `setItems` again. Today the null field sends the search back to `equals`. With the new setter the field is reassigned to the default comparator, which also calls `equals`, so the resulting index is identical. The same holds for the listeners. After `setChoiceSelectedListener(null)` a click selects unconditionally, as before. After `setActiveItemChangeListener(null)` nothing is forwarded, as before.

Callers only ever pass real objects to these setters. The abstract tab base registers itself as selection listener, title retriever and active-item listener. The parental-rating screen sets a retriever and a listener. None of the public signatures change. The interfaces, the setters and their parameter types stay as they are, so every existing call compiles and behaves the same way.

A test should check that a list with no collaborators set selects by `equals`, titles rows by `toString()`, selects on every eligible loupe click and forwards nothing. It should also check that each setter, given null after a real value, restores exactly that behaviour. A listener returning false should still prevent the selection. A custom comparator should still take precedence over `equals` in the index search.

@@ -89,15 +89,59 @@
      */
     private ChoiceListAdapter mChoiceListAdapter;
     private VerticalExpandableList mChoiceList;
-    private ChoiceItemComparator<T> mItemsComparator;
-    private ChoiceSelectedListener<T> mChoiceSelectedListener;
-    private TitleRetriever<T> mTitleRetriever;
+
+    /**
+     * Used when no comparator is set. List elements are compared by their own equals method with
+     * the searched item as the argument.
+     */
+    private final ChoiceItemComparator<T> mDefaultItemsComparator = new ChoiceItemComparator<T>() {
+        @Override
+        public boolean equals(T obj1, T obj2) {
+            return obj1.equals(obj2);
+        }
+    };
+
+    /**
+     * Used when no title retriever is set. The title comes from toString() and the position is
+     * ignored.
+     */
+    private final TitleRetriever<T> mDefaultTitleRetriever = new TitleRetriever<T>() {
+        @Override
+        public String getTitle(T choiceItem, int position) {
+            return choiceItem.toString();
+        }
+    };
+
+    /**
+     * Used when no choice selected listener is set. Every click selects.
+     */
+    private final ChoiceSelectedListener<T> mDefaultChoiceSelectedListener = new ChoiceSelectedListener<T>() {
+        @Override
+        public boolean onChoiceSelected(SingleChoiceList<T> singleChoiceList, int position, T choiceItem) {
+            return true;
+        }
+    };
+
+    /**
+     * Used when no active item change listener is set. Nothing is forwarded.
+     */
+    private final AbsList.ActiveItemChangeListener mDefaultActiveItemChangeListener = new AbsList.ActiveItemChangeListener() {
+        @Override
+        public void onActiveItemChanged(AbsList absList, ListAdapter<?> adapter,
+                                        int oldIndex, Actor oldActor,
+                                        int newIndex, Actor newActor) {
+        }
+    };
+
+    private ChoiceItemComparator<T> mItemsComparator = mDefaultItemsComparator;
+    private ChoiceSelectedListener<T> mChoiceSelectedListener = mDefaultChoiceSelectedListener;
+    private TitleRetriever<T> mTitleRetriever = mDefaultTitleRetriever;
 
     private boolean mShowCheck = true;
     private boolean mCanSelectAlreadySelected = false;
     private int mTextSizeResId = R.dimen.default_list_item_font_size;
 
-    private AbsList.ActiveItemChangeListener mActiveItemChangeListener;
+    private AbsList.ActiveItemChangeListener mActiveItemChangeListener = mDefaultActiveItemChangeListener;
 
     /**
      * Constructs single choice list with specified id.
@@ -174,7 +218,8 @@
      *                        two choice list items.
      */
     public void setItemsComparator(ChoiceItemComparator<T> itemsComparator) {
-        mItemsComparator = itemsComparator;
+        // null restores comparing by the elements' own equals method.
+        mItemsComparator = itemsComparator != null ? itemsComparator : mDefaultItemsComparator;
     }
 
     /**
@@ -183,7 +228,8 @@
      * @param titleRetriever describing class that can more preciselly retreive title for content item.
      */
     public void setTitleRetriever(TitleRetriever<T> titleRetriever) {
-        mTitleRetriever = titleRetriever;
+        // null restores titles from toString().
+        mTitleRetriever = titleRetriever != null ? titleRetriever : mDefaultTitleRetriever;
     }
 
     /**
@@ -192,7 +238,8 @@
      * @param choiceSelectedListener instance which represent describing class for listening of selecting.
      */
     public void setChoiceSelectedListener(ChoiceSelectedListener<T> choiceSelectedListener) {
-        mChoiceSelectedListener = choiceSelectedListener;
+        // null restores selecting on every click.
+        mChoiceSelectedListener = choiceSelectedListener != null ? choiceSelectedListener : mDefaultChoiceSelectedListener;
     }
 
     /**
@@ -223,13 +270,11 @@
         // Only clicks on the loupe view select. Clicking the selected item again is ignored unless
         // mCanSelectAlreadySelected is set.
         if (isLoupeView && (mCanSelectAlreadySelected || mChoiceListAdapter.getSelectedIndex() != itemPosition)) {
-            // A listener can veto the selection by returning false. Without a listener every click
-            // selects.
-            boolean shouldSelect = mChoiceSelectedListener != null ?
-                    mChoiceSelectedListener.onChoiceSelected(SingleChoiceList.this,
-                            itemPosition,
-                            mChoiceListAdapter.getItem(itemPosition)) :
-                    true;
+            // A listener can veto the selection by returning false. The default listener lets
+            // every click select.
+            boolean shouldSelect = mChoiceSelectedListener.onChoiceSelected(SingleChoiceList.this,
+                    itemPosition,
+                    mChoiceListAdapter.getItem(itemPosition));
             if (shouldSelect) mChoiceListAdapter.setSelectedIndex(itemPosition);
         }
         // Always false, so the list handles the click as well.
@@ -242,17 +287,18 @@
      * @param activeItemChangeListener The listener that will be called when the currently activated item change
      */
     public void setActiveItemChangeListener(AbsList.ActiveItemChangeListener activeItemChangeListener) {
-        mActiveItemChangeListener = activeItemChangeListener;
+        // null restores forwarding to nothing.
+        mActiveItemChangeListener = activeItemChangeListener != null ?
+                activeItemChangeListener : mDefaultActiveItemChangeListener;
     }
 
     @Override
     public void onActiveItemChanged(AbsList absList, ListAdapter<?> adapter,
                                     int oldIndex, Actor oldActor,
                                     int newIndex, Actor newActor) {
-        if (mActiveItemChangeListener != null)
-            mActiveItemChangeListener.onActiveItemChanged(absList, adapter,
-                    oldIndex, oldActor,
-                    newIndex, newActor);
+        mActiveItemChangeListener.onActiveItemChanged(absList, adapter,
+                oldIndex, oldActor,
+                newIndex, newActor);
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -316,15 +362,12 @@
             // The search is skipped for null or empty data or a null selectedItem.
             // notifyDataChanged still runs, so the rows rebuild.
             if (mChoiceItems != null && !mChoiceItems.isEmpty() && selectedItem != null) {
-                comparator_update:
                 for (int i = 0; i < mChoiceItems.size(); i++) {
-                    // Without a comparator, list elements are compared by their own equals method
+                    // The default comparator compares list elements by their own equals method
                     // with selectedItem as the argument.
-                    if (mItemsComparator == null ?
-                            mChoiceItems.get(i).equals(selectedItem) :
-                            mItemsComparator.equals(mChoiceItems.get(i), selectedItem)) {
+                    if (mItemsComparator.equals(mChoiceItems.get(i), selectedItem)) {
                         mSelectedIndex = i;
-                        break comparator_update;
+                        break;
                     }
                 }
             }
@@ -368,10 +411,9 @@
             textView.setDesiredSize(-2, -2);
             textView.setCheckOnLeft(false);
             textView.setGravity(Gravity.CENTER);
-            // The title comes from toString() unless a TitleRetriever is set, which also receives
-            // the position.
-            textView.setText(mTitleRetriever == null ? mChoiceItems.get(position).toString() :
-                    mTitleRetriever.getTitle(mChoiceItems.get(position), position));
+            // The title comes from the title retriever. The default one uses toString() and
+            // ignores the position.
+            textView.setText(mTitleRetriever.getTitle(mChoiceItems.get(position), position));
             textView.setTextSizeRes(mTextSizeResId);
             // Group members are drawn bold in the active colour and all other rows in the
             // non-active colour.
